A test message can only go to one named device at a time, so someone with several paired devices has to repeat the test for each. Let a caller send one test message to every trusted device except this one and learn, per device, whether it went out. One failing device must not stop the others, and an unusable message is refused outright. Single-device sending stays as it is.

Today `send` takes exactly one `recipientDeviceId` and returns one message id, or throws. That suits the bridge, which passes a message and a recipient and uses the returned id. It is awkward for checking a whole set of paired devices. The caller has to know which ids are eligible, since the recipient must not be this device and must be paired and TRUSTED. It also has to wrap each call itself, because the first exception would otherwise end its loop. The service already knows what makes a recipient valid, so the loop belongs here.

I add `sendToAllTrusted`, which reads the paired devices, keeps those that are TRUSTED and whose id differs from this device's, and calls `send` for each. Reusing `send` means every recipient goes through the same checks, history entry, encryption and relay as a single test. Letting `send` accept a list or a nullable id would change what its String result means for the existing caller, so a separate function is safer. The result is a map from device id to `Result<String>`: the message id on success, the exception on failure. A bare list of ids would hide which device failed and why.

Message validity is different from a device failure. If I left it to `send` alone, a blank message would come back as the same IllegalArgumentException repeated for every device, and with no eligible device it would look like an empty success. So I move the two message checks into `requireValidMessage` and call it first in both functions. In `send` the order stays the same: blank, then length, then recipient id.

Take "hello" with devices A and B trusted and C not, where the relay call for A throws. Today a plain loop over `send` stops at A and B never gets the message. With the new function the map holds A with a failure and B with its message id, and C is absent. Take a message of 1025 UTF-16 units: `send` rejects it today because the limit is 1024, and it still does, while the new function throws the same IllegalArgumentException before it looks at any device. With no eligible device the map is empty, which a caller can tell apart from a failure.

A device whose trust changes between the listing and its turn is refused inside `send` and becomes a failure entry, and so does a stored id that is not a canonical UUID. `runCatching` takes in every Throwable, which I accept because the outcome is handed back and not dropped. Sending is sequential, so a slow relay probably makes the whole call slow, and callers should keep it off the main thread as the bridge appears to do with `runIo`. Tests should pin down that this device and untrusted ones are skipped, that a failure in the first device leaves the second one sent, that blank and 1025-unit messages throw, and that no eligible device gives an empty map.

@@ -4,7 +4,9 @@
  * is not this device, is paired and is TRUSTED. It then picks an envelope version, logs the
  * choice, writes a history entry, encrypts with SmsE2ee, sends through RelayApiClient and marks
  * the entry RELAYED. Bad input throws IllegalArgumentException from require, and a failed
- * recipient or history check throws IllegalStateException from check.
+ * recipient or history check throws IllegalStateException from check. sendToAllTrusted does all
+ * of this for each TRUSTED device other than this one, and a device that fails does not stop the
+ * rest.
  */
 package com.alremex.smsforwarder.test
 
@@ -32,8 +34,7 @@
     private const val MAX_MESSAGE_LENGTH = 1024
 
     fun send(context: Context, message: String, recipientDeviceId: String): String {
-        require(message.isNotBlank())
-        require(message.length <= MAX_MESSAGE_LENGTH)
+        requireValidMessage(message)
         require(isCanonicalUuid(recipientDeviceId))
         val appContext = context.applicationContext
         val identityStore = DeviceIdentityStore(appContext)
@@ -89,6 +90,30 @@
         return encrypted.messageId
     }
 
+    /**
+     * Sends the message to every TRUSTED device except this one, one after another. The result maps
+     * each device id to the message id that send returned or to the exception it threw, and is empty
+     * when no device is eligible. A bad message throws before anything is sent.
+     */
+    fun sendToAllTrusted(context: Context, message: String): Map<String, Result<String>> {
+        requireValidMessage(message)
+        val appContext = context.applicationContext
+        val ownDeviceId = DeviceIdentityStore(appContext).getOrCreate().deviceId
+        val recipients = TrustedDeviceRepository(AndroidPairingStorage(appContext)).allDevices().filter {
+            it.state == TrustState.TRUSTED && it.deviceId != ownDeviceId
+        }
+        // send repeats the recipient checks, so a device whose trust changes meanwhile ends up as a
+        // failure here.
+        return recipients.associate { recipient ->
+            recipient.deviceId to runCatching { send(appContext, message, recipient.deviceId) }
+        }
+    }
+
+    private fun requireValidMessage(message: String) {
+        require(message.isNotBlank())
+        require(message.length <= MAX_MESSAGE_LENGTH)
+    }
+
     private fun isCanonicalUuid(value: String): Boolean {
         // UUID.fromString also accepts non-canonical text such as uppercase hex, while toString
         // returns the lowercase canonical form, so the round-trip comparison rejects an uppercase
